Several social checks accept results they ought to reject. The waits and counts match events by bare prefix, so a wait for the friend list is satisfied by its failure event. The friend-list check reads whatever entry happens to be newest instead of the list entry itself. The share, invite and friend-list checks never confirm that a player's answer produced only one outcome: a cancel that also reported success, or a failure that also sent a list, would pass. Each answer should be shown to produce exactly its one event, and matching should be by event name.

Every result the game hears lands in Game.events as one string: the event name, then a space and the first argument if there is one. The tests read that list in two ways. One is an exact contains check on a full entry such as "event_share_success event_share_success". The other is a prefix test, startsWith on the event name, used where the argument is unknown or where entries are being counted. The prefix test is where the trouble starts, because several event names here are prefixes of other event names.

The clearest case is the friend list. The friend-list test waits with anyMatch(e -> e.startsWith("event_fb_friendlist")). That condition is also true of "event_fb_friendlist_fail event_fb_friendlist_fail", so the wait ends on a failure just as it does on a list. The test then takes game.events.get(game.events.size() - 1) on the assumption that the friend-list entry is the newest one. That assumption is not needed, and it is fragile. If any other callback reaches the game after the list, the test reads that entry instead and fails for a reason unrelated to the list. If a failure and a list both arrive, the last one decides the outcome and the other is never looked at.

The share and invite tests have a different gap. They show that the expected event arrived, but never that nothing else arrived. After the POST answer the share test checks contains on the success entry. After CANCEL and FAIL it counts entries that start with "event_share_failed" and expects 2. Suppose a CANCEL answer fires both a success and a failure. The events would then be two success entries and one failure after CANCEL, and two success entries and two failures after FAIL. The contains check is still true, the failure count is still 2, and the test passes even though the SDK told the game a cancelled share had succeeded. The invite test has the same shape: one contains check after POST, one after CANCEL, and nothing shows that CANCEL avoided a second success. The friend-list failure test also checks only that a failure entry exists, not that no list came with it.

The main fix is to match an entry by its event name rather than by raw prefix. An entry belongs to an event when it equals the name exactly (no argument) or starts with the name followed by a space (an argument follows). That rule follows the format acceptCallback builds, name plus " " plus args[0] or the bare name, so it covers every entry the game can record. It still matches "v2_sdk_login_finish " with its empty argument through the space branch. It no longer lets "event_fb_friendlist" match "event_fb_friendlist_fail ...", because after the name comes "_" and not a space.

I put that rule in one small static predicate. On top of it I add two instance helpers: one counts how many entries the game has heard for a name, the other returns the newest entry for a name, or null when there is none. A counting helper fits better than more contains checks. The gap is "exactly one", and only a count can show that. Keeping the match rule in one place means the count and the lookup cannot drift apart.

I considered clearing game.events before each answer and asserting on the whole list, but I rejected it. The share test deliberately builds up the failure count over two answers, and clearing would throw away the running success count that proves no answer added a stray success. Asserting the full list would also tie the tests to callbacks they do not care about, such as login or statistics events.

In the share test, after POST, I assert one success and zero failures. After CANCEL I assert one failure and still one success. After FAIL I assert two failures and still one success. I keep the existing startsWith count of 2 as it stands and add the name-based counts beside it. Replacing it would not be strictly tighter: an equality on a prefix count and an equality on a name count can disagree either way. The invite test gets the same treatment, one success and no failure after POST, then one failure and still one success after CANCEL. Its existing contains checks stay.

For the friend list I change the wait so that it ends on either outcome, measured as the list count plus the failure count being above zero. A failure still ends the wait quickly instead of timing out. I then assert zero failures, with game.events.toString() as the message so a failure shows what the game did hear, and exactly one list. The entry is fetched by name instead of by position. The existing assertTrue(event, event.startsWith("event_fb_friendlist [")) stays, along with the parsing of everything from the first '['. Since the entry is now chosen by name, the old comment about the list being the newest entry would be false, so I reword it.

Take an example. Suppose the events end with "event_fb_friendlist [{...Kay...}]" followed by some later callback "x y". The old lines read "x y" and fail on the startsWith check. The new lines count one list and no failure, fetch the list entry by name, and go on to check Kay. Now suppose the only friend-list entry is "event_fb_friendlist_fail event_fb_friendlist_fail". The old wait ends and the last-entry check fails with that text. The new lines fail at the zero-failure count and print the whole event list, so the cause is still stated plainly.

In the test where the list is meant to fail, each scenario keeps its exact contains wait. I then assert exactly one failure entry and no list entry. The second scenario comes after game.events.clear(), so both counts start from zero, and "exactly one" there also shows that the Google login produced a single failure. The two scenarios sit a few lines apart and are handled the same way, so I treat them as one block.

setUp waits for "v2_sdk_init_finish" by prefix. I move it to the name rule so all waits follow the same reasoning. The entry still carries its argument, which the space branch allows, so the wait ends in the same cases the format allows today. The comment beside it says "Matched by prefix", which would become wrong, so I change it to say the match is by name.

A few edge cases. heard is called from lambdas passed to idleUntil, which probably takes a boolean supplier, as the existing lambdas suggest. The name parameter is effectively final, so capturing it is fine. assertEquals with an int literal and a long count resolves to the long overload, and the overload with a message takes a String first, both of which JUnit 4 provides. newest returns null only when nothing was heard, and the list count has just been asserted as one, so the startsWith call after it cannot hit a null.

Nothing outside the test changes. Game and InviteView keep their recording format, the helpers are private, and no event names or SDK calls change. What these tests now pin down is that each player answer, POST, CANCEL or FAIL for share and POST or CANCEL for invite, gives exactly one event of the matching kind and no event of the opposite kind. The friend list either arrives alone or its failure arrives alone, and the entry under inspection is always the one named for the event being checked.

@@ -130,8 +130,9 @@
         // Unlike PaymentTest no proxy is initialised first; only the pg_googleplays plugin is
         // loaded.
         RoundTable.sendEventMaster("{\"PluginName\":\"pg_googleplays\"}", "init_plugins_lua");
-        // Matched by prefix, since the init event's entry includes its argument.
-        assertTrue(idleUntil(() -> game.events.stream().anyMatch(e -> e.startsWith("v2_sdk_init_finish"))));
+        // Matched by name rather than whole entry, since the init event's entry includes its
+        // argument.
+        assertTrue(idleUntil(() -> heard("v2_sdk_init_finish") > 0));
     }
 
     @After
@@ -180,6 +181,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether an entry is for the named event: the whole name, followed by a space and its
+     * argument or by nothing. A bare prefix is not enough, so "event_fb_friendlist" does not
+     * match "event_fb_friendlist_fail ...".
+     */
+    private static boolean named(String entry, String name) {
+        return entry.equals(name) || entry.startsWith(name + " ");
+    }
+
+    /** How many entries the game has heard for the named event. */
+    private long heard(String name) {
+        return game.events.stream().filter(e -> named(e, name)).count();
+    }
+
+    /** The newest entry for the named event, or null if the game has heard none. */
+    private String newest(String name) {
+        for (int i = game.events.size() - 1; i >= 0; i--) {
+            if (named(game.events.get(i), name)) {
+                return game.events.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shareReportsThePlayersAnswer() throws Exception {
         login("u1", "u1@fb");
@@ -191,15 +216,23 @@
         // game hear success.
         assertEquals("https://game.example/s", finishScreen(64207).getStringExtra("content"));
         assertTrue(game.events.contains("event_share_success event_share_success"));
-
-        // Both CANCEL and FAIL count as failures, giving two event_share_failed entries.
+        // POST is one success and nothing else.
+        assertEquals(1, heard("event_share_success"));
+        assertEquals(0, heard("event_share_failed"));
+
+        // Both CANCEL and FAIL count as failures, giving two event_share_failed entries; each adds
+        // exactly one failure and no further success.
         FacebookActivity.answer = FacebookActivity.Answer.CANCEL;
         setExtend(share);
         finishScreen(64207);
+        assertEquals(1, heard("event_share_failed"));
+        assertEquals(1, heard("event_share_success"));
         FacebookActivity.answer = FacebookActivity.Answer.FAIL;
         setExtend(share);
         finishScreen(64207);
         assertEquals(2, game.events.stream().filter(e -> e.startsWith("event_share_failed")).count());
+        assertEquals(2, heard("event_share_failed"));
+        assertEquals(1, heard("event_share_success"));
     }
 
     @Test
@@ -214,12 +247,18 @@
         // space.
         assertEquals("https://game.example/app https://game.example/i.png", finishScreen(64213).getStringExtra("content"));
         assertTrue(game.events.contains("event_invite_success event_invite_success"));
+        // POST is one success and nothing else.
+        assertEquals(1, heard("event_invite_success"));
+        assertEquals(0, heard("event_invite_failed"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         FacebookActivity.answer = FacebookActivity.Answer.CANCEL;
         setExtend(invite);
         finishScreen(64213);
         assertTrue(game.events.contains("event_invite_failed event_invite_failed"));
+        // CANCEL adds exactly one failure and leaves the earlier success the only one.
+        assertEquals(1, heard("event_invite_failed"));
+        assertEquals(1, heard("event_invite_success"));
     }
 
     @Test
@@ -243,10 +282,13 @@
         // u3 has two Facebook friends, but only Kay (fb-8) made an account above.
         GraphRequest.setFriends("fb-u3", new org.json.JSONArray("[{\"id\":\"fb-7\",\"name\":\"Gawain\"},{\"id\":\"fb-8\",\"name\":\"Kay\"}]"));
         setExtend("{\"gf_tw_extend_event_name\":\"extend_event_friendlist\"}");
-        assertTrue(idleUntil(() -> game.events.stream().anyMatch(e -> e.startsWith("event_fb_friendlist"))));
-        // The friend-list event is the newest entry; its message doubles as the assertion's
-        // failure text.
-        String event = game.events.get(game.events.size() - 1);
+        // Waits for either outcome, so a failure is reported as such rather than as a timeout.
+        assertTrue(idleUntil(() -> heard("event_fb_friendlist") + heard("event_fb_friendlist_fail") > 0));
+        assertEquals(game.events.toString(), 0, heard("event_fb_friendlist_fail"));
+        assertEquals(1, heard("event_fb_friendlist"));
+        // The friend-list entry itself, wherever it sits among the events; its text doubles as
+        // the assertion's failure text.
+        String event = newest("event_fb_friendlist");
         assertTrue(event, event.startsWith("event_fb_friendlist ["));
         // The list starts at the first '[' after the event name.
         JSONArray list = JSON.parseArray(event.substring(event.indexOf('[')));
@@ -262,6 +304,9 @@
         // u4 has no friends set, so the list fails.
         setExtend("{\"gf_tw_extend_event_name\":\"extend_event_friendlist\"}");
         assertTrue(idleUntil(() -> game.events.contains("event_fb_friendlist_fail event_fb_friendlist_fail")));
+        // The failure is the only answer: no list is reported alongside it.
+        assertEquals(1, heard("event_fb_friendlist_fail"));
+        assertEquals(0, heard("event_fb_friendlist"));
 
         game.events.clear();
         // A Google login with no Facebook token also fails.
@@ -269,6 +314,9 @@
         BJMGFSDKTools.getInstance().setFBAccessToken(null);
         setExtend("{\"gf_tw_extend_event_name\":\"extend_event_friendlist\"}");
         assertTrue(idleUntil(() -> game.events.contains("event_fb_friendlist_fail event_fb_friendlist_fail")));
+        // Again a single failure and no list.
+        assertEquals(1, heard("event_fb_friendlist_fail"));
+        assertEquals(0, heard("event_fb_friendlist"));
     }
 
     @Test
